The level-up panel closes on the very first key press, even while it is still sliding in or while the character's stats are still appearing two at a time. A player who presses a key out of habit after a fight never sees which attributes went up. The slot level-up panel also shows both rows at once, unlike the character panel. Keys should be ignored until the panel is in place. A key pressed while rows are still appearing should show everything at once, and only the next key should close the panel. The slot panel should show its HP row first and its MP row after it.

Today `render` does three jobs at once. It draws the sliding frame through `viewport.drawAnimated` and returns early while that animation reports true. It picks a body by `mode` through a switch. For mode 0 it also advances `animFrame`. In that case the number of attribute rows comes from `animFrame`: below 10 it draws indices 0 and 1 and increments, below 20 it draws up to index 3 and increments, and from 20 on it draws all six. The state only moves forward while frames are drawn, so the reveal is tied to rendering. That part is fine. But `onKeyPressed` pays no attention to any of this. It calls `SceneManager.changeScene(null)` on any key at any moment.

That is the real gap. Suppose a key arrives while `animFrame` is, say, 5. Under the present lines the scene closes having shown only the HP gain and the accuracy and luck rows. Any "+1" earned on defense, speed, attack or magic was applied to the player in the constructor but never shown. The same happens if the key arrives while `drawAnimated` is still returning true. Then nothing of the result was drawn at all. The stat raises are random (each a 30 percent roll, and only below 80), so the player has no other way to learn what changed on this level.

Mode 1, the expansion-slot level-up, has no staging at all. Its case draws the HP row and the MP row in the same frame. Nothing there touches `animFrame`. The two panels feel different, and the slot panel has the same close-on-first-key problem. It hurts less only because everything appears at once.

What I want is a small state machine owned by the panel itself. First, keys are ignored until the slide-in has finished. Second, there is a staged reveal whose length depends on the mode. Third, a key pressed during the reveal completes it instead of leaving. Leaving happens only once the whole result is on screen.

For the first part I add a boolean, `panelReady`. It is set in `render` on the first frame where `drawAnimated` returns false, right before `graphics.setColor`. I considered asking the sliding panel whether it is done from inside `onKeyPressed`. But apart from the `slideY` offset, the only thing this class already uses is the boolean that `drawAnimated` returns while drawing. The frame that returns false is exactly the first frame on which the content is drawn, so recording it there gives the correct answer without calling anything new on the viewport.

For the reveal I introduce a stage length constant, `STAGE_FRAMES`, equal to 10, and a per-mode total, `revealFrames`. The constructor sets `revealFrames` to two stages for mode 0, which is 20 and matches the current thresholds. For mode 1 it sets one stage, so the HP row stands alone for ten frames and then the MP row joins it. Any other mode leaves `revealFrames` at 0. Such a panel counts as fully revealed at once, so a key closes it as soon as the slide-in is over. Since those modes draw nothing but the frame, that is the sensible behaviour.

The counter logic moves out of the drawing code. `advanceReveal` increments `animFrame` while it is below `revealFrames`. `render` calls it once, after the mode-specific drawing. `visibleStatCount` maps the current `animFrame` to 2, 4 or 6 using the same comparisons as before, below one stage and below two stages. Because the count is read before the increment, mode 0 behaves frame for frame exactly as it does now. Frame 0 through 9 show two stats, frame 10 through 19 show four, and from frame 20 all six. The counter also still stops at 20, so the byte cannot overflow. I keep that remark in a comment next to the increment, because the old comment that said so lived in the block I am taking apart.

With the counter separated, the switch bodies become two private methods, `renderCharacter` and `renderSlot`. I prefer this to keeping the switch and patching the animation code inline. The skip logic in `onKeyPressed` and the row count have to agree on what "fully shown" means. Having `isRevealComplete`, `visibleStatCount` and the MP-row check all read the same counter, `animFrame`, keeps them from drifting apart. The drawing calls themselves are copied unchanged: the same coordinates, offsets, gaps and `drawDigits` arguments. Only the indentation changes, and in mode 0 the animation block becomes a single call.

In `renderSlot` the MP section gains an early return while `animFrame` is below `STAGE_FRAMES`. The title, the HP stat and its "+N" are drawn first as before, so for the first ten frames the panel shows just those. From frame 10 onward it is identical to today's output. The MP image `bigFont2Path` is still loaded in the constructor for mode 1, so delaying its use changes nothing about loading.

`onKeyPressed` becomes three steps. If `panelReady` is false, it returns. If the reveal is not complete, it sets `animFrame` to `revealFrames` and returns. Otherwise it changes scene as before. Setting the counter to the end, rather than to some "skip" flag, means the next `render` naturally takes the fully revealed branch everywhere. `visibleStatCount` returns 6 at 20. `renderSlot` draws the MP row at 10. `advanceReveal` then does nothing. The comment about nothing undoing the constructor's stat changes still holds, and it stays with the call that leaves.

Here is a concrete mode 0 run. The player presses a key on the sixth drawn frame. Under the present lines the scene closes immediately with accuracy and luck visible. Under the new lines that key jumps `animFrame` from 5 to 20, and the next frame shows all six stats with their "+1" markers. A second key closes the panel. A key pressed during the slide-in is now ignored instead of closing a panel that was never drawn. In mode 1 with no key pressed, the HP row appears alone and the MP row appears on the eleventh content frame. A key on the third content frame shows both rows, and the following key leaves.

Callers construct the panel as `new LevelUpPanel(0, name, hero, 0)` and with mode 1 from the map screen. The constructor signature and all stat changes it makes stay as they are, so those calls compile and apply the same level-up. Only the timing of closing and the staging of the slot rows differ, which is what the task asks for. `load`, `drawStat` and the image paths are untouched.

A test should pin down several things. A key before any non-animated `render` leaves the scene in place. In mode 0, a key at frame 5 leaves `animFrame` at 20 without changing the scene, and a second key changes it. The row count follows 2, 4, 6 at frames 9, 10 and 20. In mode 1 the MP row is absent at frame 9 and present at frame 10. A mode other than 0 or 1 closes on the first key after the slide-in.

@@ -8,6 +8,10 @@
 
 public final class LevelUpPanel extends Scene {
 	/**
+	 * 每段逐项显示的帧数
+	 */
+	private static final byte STAGE_FRAMES = 10;
+	/**
 	 * 升级模式
 	 */
 	private byte mode;
@@ -49,6 +53,14 @@
 	 * 加点帧动画
 	 */
 	private byte animFrame;
+	/**
+	 * 逐项显示所需的总帧数
+	 */
+	private byte revealFrames;
+	/**
+	 * 滑入动画是否已结束
+	 */
+	private boolean panelReady;
 	/**
 	 * 增加点数
 	 */
@@ -82,6 +94,8 @@
 			this.elementImagePaths = new String[] { "/res/part/fire", "/res/part/dark", "/res/part/ice", "/res/part/light", "/res/part/water", "/res/part/thunder" };
 			width = GameCanvas.fontHeight * 6;
 			rowHeight = width / 6;
+			// Two stages reveal the six stats two, then four, then all six at a time.
+			revealFrames = STAGE_FRAMES * 2;
 			// 升级开始
 			this.player.setLevel(this.player.getLevel() + 1);
 			gainValue = (byte) (TextLayout.randomRange(0, 4) + 2);
@@ -129,6 +143,8 @@
 			// Mode 1 uses four rows against mode 0's six, so a fontHeight of 12 gives a width of
 			// 72 and rows of 18 instead of 12.
 			rowHeight = width / 4;
+			// One stage shows the HP row alone before the MP row joins it.
+			revealFrames = STAGE_FRAMES;
 			gainValue = (byte) (TextLayout.randomRange(0, 4) + 2);
 			gainValue2 = (byte) (TextLayout.randomRange(0, 4) + 2);
 			this.player.getParty().effectAt(slot).setGrade(this.player.getParty().effectAt(slot).getGrade() + 1);
@@ -167,80 +183,119 @@
 		if (viewport.drawAnimated(graphics, width, 16)) {
 			return;
 		}
+		// The first frame drawn after the slide-in marks the panel as ready for keys.
+		panelReady = true;
 		graphics.setColor(8464399);
 		// Modes other than 0 and 1 draw only the sliding panel.
-		int type = this.mode;
-		switch (type) {
-			case 0: {
-				graphics.drawString(this.levelUpText, GameCanvas.screenWidth >> 1, viewport.slideY + rowHeight - (GameCanvas.fontHeight >> 1), 17);
-				Image bigFontFile = ImageCache2.getImage(bigFontPath);
-				Image littleFontFile = ImageCache2.getImage(numFontPath);
-				// 最大生命值
-				drawStat(graphics, bigFontFile, littleFontFile, new StringBuffer().append(player.getMaxHp() - gainValue).toString(), 20, viewport.slideY + (rowHeight << 1) - (GameCanvas.fontHeight >> 1), 4, 32, 0);
-				TextLayout.drawDigits(graphics, littleFontFile,
-						(GameCanvas.screenWidth >> 1),
-						(viewport.slideY + (rowHeight << 1) - (GameCanvas.fontHeight >> 1) + 2),
-						8, 11, 2, new StringBuffer("+").append(gainValue).toString());
-				// 属性点数
-				int maxAttributeIndex = 2;
-				// Stats appear two at a time: indices 0 and 1 for the first 10 frames, up to 3 for
-				// the next 10, then all six; animFrame stops at 20, so the byte never overflows.
-				if (animFrame < 10) {
-					animFrame++;
-				} else if (animFrame < 20) {
-					maxAttributeIndex = 4;
-					animFrame++;
-				} else {
-					maxAttributeIndex = 6;
+		if (this.mode == 0) {
+			renderCharacter(graphics);
+		} else if (this.mode == 1) {
+			renderSlot(graphics);
+		}
+		// The counter moves on only after the current stage has been drawn, so each stage stays
+		// on screen for STAGE_FRAMES frames.
+		advanceReveal();
+	}
+
+	/**
+	 * 绘制人物升级
+	 */
+	private void renderCharacter(Graphics graphics) {
+		graphics.drawString(this.levelUpText, GameCanvas.screenWidth >> 1, viewport.slideY + rowHeight - (GameCanvas.fontHeight >> 1), 17);
+		Image bigFontFile = ImageCache2.getImage(bigFontPath);
+		Image littleFontFile = ImageCache2.getImage(numFontPath);
+		// 最大生命值
+		drawStat(graphics, bigFontFile, littleFontFile, new StringBuffer().append(player.getMaxHp() - gainValue).toString(), 20, viewport.slideY + (rowHeight << 1) - (GameCanvas.fontHeight >> 1), 4, 32, 0);
+		TextLayout.drawDigits(graphics, littleFontFile,
+				(GameCanvas.screenWidth >> 1),
+				(viewport.slideY + (rowHeight << 1) - (GameCanvas.fontHeight >> 1) + 2),
+				8, 11, 2, new StringBuffer("+").append(gainValue).toString());
+		// 属性点数
+		int maxAttributeIndex = visibleStatCount();
+		for (int i = 0; i < maxAttributeIndex; i++) {
+			// Even indices form the left column at x 20 and odd ones the right column from
+			// screen centre; i >> 1 picks the row they share.
+			if (i % 2 == 0) {
+				// 偶数
+				drawStat(graphics, ImageCache2.getImage(elementImagePaths[i]), littleFontFile, valueTexts[i], 20, viewport.slideY + (rowHeight << 1) + rowHeight * (i >> 1) + rowHeight - 4, 4, 16, (byte) -1);
+				if (boostFlags[i] == 1) {
+					// 加了点数
+					TextLayout.drawDigits(graphics, littleFontFile,
+							(GameCanvas.screenWidth >> 1) - 24,
+							(viewport.slideY + (rowHeight << 1) + rowHeight * (i >> 1) + rowHeight - 3),
+							8, 11, 2, "+1");
 				}
-				for (int i = 0; i < maxAttributeIndex; i++) {
-					// Even indices form the left column at x 20 and odd ones the right column from
-					// screen centre; i >> 1 picks the row they share.
-					if (i % 2 == 0) {
-						// 偶数
-						drawStat(graphics, ImageCache2.getImage(elementImagePaths[i]), littleFontFile, valueTexts[i], 20, viewport.slideY + (rowHeight << 1) + rowHeight * (i >> 1) + rowHeight - 4, 4, 16, (byte) -1);
-						if (boostFlags[i] == 1) {
-							// 加了点数
-							TextLayout.drawDigits(graphics, littleFontFile,
-									(GameCanvas.screenWidth >> 1) - 24,
-									(viewport.slideY + (rowHeight << 1) + rowHeight * (i >> 1) + rowHeight - 3),
-									8, 11, 2, "+1");
-						}
-					} else {
-						// 奇数
-						drawStat(graphics, ImageCache2.getImage(elementImagePaths[i]), littleFontFile, valueTexts[i], (GameCanvas.screenWidth >> 1), viewport.slideY + (rowHeight << 1) + rowHeight + rowHeight * (i >> 1) - 4, 4, 16, (byte) -1);
-						if (boostFlags[i] == 1) {
-							// 加了点数
-							TextLayout.drawDigits(graphics, littleFontFile,
-									GameCanvas.screenWidth - 8 - 32,
-									(viewport.slideY + (rowHeight << 1) + rowHeight * (i >> 1) + rowHeight - 3),
-									8, 11, 2, "+1");
-						}
-					}
+			} else {
+				// 奇数
+				drawStat(graphics, ImageCache2.getImage(elementImagePaths[i]), littleFontFile, valueTexts[i], (GameCanvas.screenWidth >> 1), viewport.slideY + (rowHeight << 1) + rowHeight + rowHeight * (i >> 1) - 4, 4, 16, (byte) -1);
+				if (boostFlags[i] == 1) {
+					// 加了点数
+					TextLayout.drawDigits(graphics, littleFontFile,
+							GameCanvas.screenWidth - 8 - 32,
+							(viewport.slideY + (rowHeight << 1) + rowHeight * (i >> 1) + rowHeight - 3),
+							8, 11, 2, "+1");
 				}
-				break;
-			}
-			case 1: {
-				graphics.drawString(this.levelUpText, GameCanvas.screenWidth >> 1, viewport.slideY + rowHeight - (GameCanvas.fontHeight >> 1), 17);
-				Image bigFontFile = ImageCache2.getImage(bigFontPath);
-				Image littleFontFile = ImageCache2.getImage(numFontPath);
-				// 扩张槽——生命值
-				drawStat(graphics, bigFontFile, littleFontFile, new StringBuffer().append(player.getParty().effectAt(slot).getMaxHp() - gainValue).toString(), 80, viewport.slideY + (rowHeight << 1) - (GameCanvas.fontHeight >> 1), 4, 24, 0);
-				TextLayout.drawDigits(graphics, littleFontFile,
-						80 + bigFontFile.getWidth() + 62,
-						(viewport.slideY + (rowHeight << 1) - (GameCanvas.fontHeight >> 1) + 2),
-						8, 11, 2, new StringBuffer("+").append(gainValue).toString());
-				// 扩张槽——魔法值
-				Image bigImage = ImageCache2.getImage(bigFont2Path);
-				drawStat(graphics, bigImage, littleFontFile, new StringBuffer().append(player.getParty().effectAt(slot).getMaxMp() - gainValue2).toString(), 80, viewport.slideY + rowHeight * 3 - (GameCanvas.fontHeight >> 1), 4,
-						24, 0);
-				TextLayout.drawDigits(graphics, littleFontFile,
-						80 + bigImage.getWidth() + 62,
-						(viewport.slideY + rowHeight * 3 - (GameCanvas.fontHeight >> 1) + 2),
-						8, 11, 2, new StringBuffer("+").append(gainValue2).toString());
-				break;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * 绘制扩张槽升级
+	 */
+	private void renderSlot(Graphics graphics) {
+		graphics.drawString(this.levelUpText, GameCanvas.screenWidth >> 1, viewport.slideY + rowHeight - (GameCanvas.fontHeight >> 1), 17);
+		Image bigFontFile = ImageCache2.getImage(bigFontPath);
+		Image littleFontFile = ImageCache2.getImage(numFontPath);
+		// 扩张槽——生命值
+		drawStat(graphics, bigFontFile, littleFontFile, new StringBuffer().append(player.getParty().effectAt(slot).getMaxHp() - gainValue).toString(), 80, viewport.slideY + (rowHeight << 1) - (GameCanvas.fontHeight >> 1), 4, 24, 0);
+		TextLayout.drawDigits(graphics, littleFontFile,
+				80 + bigFontFile.getWidth() + 62,
+				(viewport.slideY + (rowHeight << 1) - (GameCanvas.fontHeight >> 1) + 2),
+				8, 11, 2, new StringBuffer("+").append(gainValue).toString());
+		// 扩张槽——魔法值
+		if (animFrame < STAGE_FRAMES) {
+			// The MP row waits until the first stage has passed.
+			return;
+		}
+		Image bigImage = ImageCache2.getImage(bigFont2Path);
+		drawStat(graphics, bigImage, littleFontFile, new StringBuffer().append(player.getParty().effectAt(slot).getMaxMp() - gainValue2).toString(), 80, viewport.slideY + rowHeight * 3 - (GameCanvas.fontHeight >> 1), 4,
+				24, 0);
+		TextLayout.drawDigits(graphics, littleFontFile,
+				80 + bigImage.getWidth() + 62,
+				(viewport.slideY + rowHeight * 3 - (GameCanvas.fontHeight >> 1) + 2),
+				8, 11, 2, new StringBuffer("+").append(gainValue2).toString());
+	}
+
+	/**
+	 * 当前阶段可见的属性数量
+	 */
+	private int visibleStatCount() {
+		// Stats appear two at a time: indices 0 and 1 during the first stage, up to 3 during the
+		// second, then all six.
+		if (animFrame < STAGE_FRAMES) {
+			return 2;
+		}
+		if (animFrame < STAGE_FRAMES * 2) {
+			return 4;
+		}
+		return 6;
+	}
+
+	/**
+	 * 推进逐项显示
+	 */
+	private void advanceReveal() {
+		// animFrame stops at revealFrames, at most 20, so the byte never overflows.
+		if (animFrame < revealFrames) {
+			animFrame++;
+		}
+	}
+
+	/**
+	 * 是否已全部显示
+	 */
+	private boolean isRevealComplete() {
+		return animFrame >= revealFrames;
 	}
 
 	/**
@@ -254,10 +309,20 @@
 	}
 
 	/**
-	 * 按任意键返回
+	 * 按任意键：先显示全部结果，再返回
 	 */
 	public final void onKeyPressed(int key) {
-		// Any key leaves, and nothing here undoes the changes made in the constructor.
+		// Keys do nothing while the panel is still sliding in.
+		if (!panelReady) {
+			return;
+		}
+		// A key pressed during the staged reveal shows every row at once instead of leaving.
+		if (!isRevealComplete()) {
+			animFrame = revealFrames;
+			return;
+		}
+		// Once everything is shown any key leaves, and nothing here undoes the changes made in
+		// the constructor.
 		SceneManager.changeScene(null);
 	}
 }
